Most of these device tests each run several probes in a row, so the first failing rule hides the ones after it, and some rules are only half checked. The later accepted models are judged on an "ok" alone, without looking at the device that was read. The https line of the mesh descriptor is only tried together with a newer ver line, so nothing shows which of the two matters. The slow-detail case speaks of the first report, yet a later report can replace it. Each rule should stand alone and be checked fully, with every existing check kept.

The tests here are written as stories. The api=info test starts one router, probes it, changes model and cloudSupport, and probes again, four times over. The descriptor test does the same with three descriptors, and the login test goes further and starts a second router halfway through. JUnit stops a method at its first failed assertion, so if the first probe of a story breaks, I learn nothing about the rules further down. The name of the failing method does not help much either, because it covers all of them.

The second problem is how unevenly the steps are checked. After the first api=info probe the test compares ssid, key, mac and userInit with the router's own values. For the listed model with cloudSupport 0, and the unlisted model with cloudSupport 1, it only compares the answer with "ok". An app that accepted either router but stored a device with a blank key, or stored no device at all, would pass those two steps today.

The descriptor test has a subtler gap. It goes from "ver=1" with no thirteenth line straight to "ver=2" with a url line that asks for https. Two inputs change at once, and then the test expects a new device, an https setting, and "/live.txt" among the secure requests. If the app chose https merely because the version is 2, every one of those checks would still hold, although the comment above the test says that line 13 makes the choice.

The missing input is therefore "ver=2" with no line 13. For that descriptor I expect a new device and "init.html" as the init page, but no "/live.txt" in router.secure and something other than "https" from getHttpUrl. I use assertNotEquals there instead of spelling out the plain value, because these tests do not establish what that getter holds when https is not chosen. That the app behaves this way follows from the comment on the present test. I take it as the rule, and the first run still has to confirm it.

I leave out the opposite mix, "ver=1" with a url on line 13. Nothing in these tests or their comments says what should happen there, and an assertion about it would be a guess made to look like a rule. The three long-form cases I do cover have a stated expectation behind them, and they are enough to separate the ver line from the https line.

For the layout I considered keeping the long methods and simply adding assertions between the steps. That would cure the thin checks but not the masking, and the methods would grow even harder to read. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect as well as in their input. Separate test methods with a few shared assertion helpers fit the file better.

For the router probes the shared part is one helper that runs the probe, expects "ok", requires a new device, and compares the same four values as the first step does now. It takes the expected key as an argument. Each test sets its own key, so the listed case looks for "listed-key" and the unlisted one for "unlisted-key". With the listed model, a device read with an empty key passes at present, because only "ok" is compared; in the new form it fails on the key comparison.

I keep the accepted and refused probes of the unlisted model together in one test, in the order they already have. Their contrast is the rule itself: same router, same model, same key, and only cloudSupport goes from 1 to 0. The accepted half also guards the refused half, since "no answer" would be easy to get from a router that never worked in the first place. The refused half keeps its three checks: "no answer", a manager not marked successful, and no new device.

For the mesh cases I split the shared checks in two. One compares the address and mac with the router, and applies to any descriptor. The other covers the pages of the long form, namely the set-password, home, wizard and setup pages. At present the home, wizard and setup pages are only checked for "ver=1", and the set-password page only for the three-line form. Checking them for every long form assumes that the version changes nothing in how those lines are read, which is probably so given that the same keys appear in each.

The long descriptor begins with the same three lines that make up the short one. I give those lines one constant and build the long form from it, so the two cannot drift apart. The joined text is the same as before: the three lines, the ver line as the fourth, the pages up to init as the eleventh, and then, only when a line 13 is given, the spare line and that line.

The slow-detail test says the detail is still the first report, but the mesh callback uses found.set, which lets a later call overwrite an earlier one. Suppose the app reports a failure and then a found device in quick succession: the holder can already contain the device when the waiting side looks, and the failure is lost. Setting the value only while it is still null means the holder keeps "failed", and the probe's type check rejects it. The router callback has the same shape, so an error followed by success must not turn into "ok" there either.

With that in place the slow case can say more. With detailDelay at 600 it currently checks the address and that the descriptor was not requested over https. The address alone could be filled in before the detail arrives, whereas the mac probably comes from the detail itself. Comparing both on the first report gives the test's claim something to stand on. The https check there stays as it is.

The login test divides naturally into a bind test and a mesh login test. The bind half now goes through the full router check, so it is known that "Key-With-Caps" was read with its case intact before the digest that uses it is exercised. The shutdown in the middle is no longer needed, because each half has a single router and tearDown closes it. To stop a second router from slipping in and leaving the first running, router() now asserts that the field is still null. JUnit creates a fresh instance per test method, so that holds on every first call.

The cost is a few more router starts, which I accept in return for failures that point at one rule. The opening comment has to follow too, since it should now say that a test has exactly one router and that a probe returns its first report. No app class is touched, and every comparison made today survives in one of the new tests or in the helpers they share.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's device probes and logins against a local RouterStandIn server and checks what
- * they read back. Each test starts a router of one Kind through router(), which also reports that
- * router's ssid as the connected wifi. Between probes the test changes the router's public fields
- * (model, key, descriptor, delay). probeRouter and probeMesh clear the DeviceManager singleton and
- * the busy flags first, so each probe starts empty, and bind and meshLogin run only after a probe
+ * they read back. Each test covers one rule and starts exactly one router, of one Kind, through
+ * router(), which also reports that router's ssid as the connected wifi. A test sets the router's
+ * public fields (model, key, descriptor, delay) before the probe they are meant for. probeRouter
+ * and probeMesh clear the DeviceManager singleton and the busy flags first, so each probe starts
+ * empty, and they keep only the first report they get. bind and meshLogin run only after a probe
  * has found the device. Every wait goes through AppHost.until with a time limit, and tearDown
- * shuts the last router down.
+ * shuts the router down.
  */
 package com.lanmerix.soft.route_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,13 @@
      * in another case, which must be refused.
      */
     private static final String ADMIN = "admin123";
+
+    /**
+     * The live, login and set-password lines: the whole of the short 803F5D.txt and the start of
+     * the long one.
+     */
+    private static final String THREE_LINES = "live.txt\r\napplogin\r\nsetpwd.html";
+
     private RouterStandIn router;
 
     @Before
@@ -63,62 +73,86 @@
         if (router != null) router.shutdown();
     }
 
-    /** api=info: its trailing comma is dropped; a listed model or CloudSupport 1 is accepted, nothing else. */
-    @Test
-    public void routerInfoIsReadOnlyForAcceptedModels() throws Exception {
+    /** api=info: its trailing comma is dropped, and what it says is read into the new device. */
+    @Test
+    public void routerInfoIsRead() throws Exception {
         router(RouterStandIn.Kind.CLOUD);
         // Set before the probe, so the key the device reports can only have come from this
         // router's answer.
         router.key = "k3y-7f";
-        assertEquals("ok", probeRouter());
-        WifiDevice device = DeviceManager.getInstance(AppHost.app()).getNewDevice();
-        assertEquals(router.ssid, device.getSsid());
-        assertEquals("k3y-7f", device.getKey());
-        assertEquals(router.macLan, device.getMac_lan());
-        assertEquals("12", device.getUserInit());
-
-        // A listed model is accepted even with CloudSupport 0.
+        assertAccepted("k3y-7f");
+    }
+
+    /** A listed model is accepted, and read as fully as any other, even with CloudSupport 0. */
+    @Test
+    public void listedModelNeedsNoCloudSupport() throws Exception {
+        router(RouterStandIn.Kind.CLOUD);
         router.model = "WN531P3";
         router.cloudSupport = 0;
-        assertEquals("ok", probeRouter());
-
-        // An unlisted model is accepted when CloudSupport is 1.
+        router.key = "listed-key";
+        assertAccepted("listed-key");
+    }
+
+    /** An unlisted model is accepted with CloudSupport 1 and refused without it. */
+    @Test
+    public void unlistedModelNeedsCloudSupport() throws Exception {
+        router(RouterStandIn.Kind.CLOUD);
         router.model = "AX9000";
         router.cloudSupport = 1;
-        assertEquals("ok", probeRouter());
-
-        // Neither a listed model nor CloudSupport 1, so no callback comes, the manager is not
-        // marked successful and holds no new device.
-        router.model = "AX9000";
+        router.key = "unlisted-key";
+        assertAccepted("unlisted-key");
+
+        // Only the flag changes, so the refusal can have no other cause.
         router.cloudSupport = 0;
-        assertEquals("no answer", probeRouter());
-        assertFalse(DeviceManager.getInstance(AppHost.app()).isbSuccessful());
-        assertNull(DeviceManager.getInstance(AppHost.app()).getNewDevice());
-    }
-
-    /** 803F5D.txt: the 3-line form, the long form with its ver line, and line 13 choosing https. */
-    @Test
-    public void meshDescriptorLinesAreRead() throws Exception {
-        router(RouterStandIn.Kind.MESH);
-        // The 3-line form carries only the live, login and set-password lines, and the device is
-        // not taken as a new one.
-        router.descriptor = "live.txt\r\napplogin\r\nsetpwd.html";
+        assertRefused();
+    }
+
+    /** 803F5D.txt in its 3-line form: read over http, and the device is not taken as a new one. */
+    @Test
+    public void threeLineDescriptorIsRead() throws Exception {
+        router(RouterStandIn.Kind.MESH);
+        router.descriptor = THREE_LINES;
         WifiDeviceMeshgo shortForm = probeMesh();
+        assertDetail(shortForm);
         assertEquals("setpwd.html", shortForm.getSetPwd());
-        assertEquals(RouterStandIn.IP, shortForm.wifi_ip);
-        assertEquals(router.macLan, shortForm.getMac());
         assertFalse(DeviceManager.getInstance(AppHost.app()).isNewDevice());
-
+        assertFalse(router.secure.contains("/live.txt"));
+    }
+
+    /** The long form with ver=1: its pages are read, but the device is still not a new one. */
+    @Test
+    public void longDescriptorOfVersionOneIsNoNewDevice() throws Exception {
+        router(RouterStandIn.Kind.MESH);
         router.descriptor = longForm("ver=1", null);
         WifiDeviceMeshgo old = probeMesh();
-        assertEquals("index.html", old.getHomeUrl());
-        assertEquals("wizard.html", old.getWizardUrl());
-        assertEquals("setup.html", old.getSetUpUrl());
+        assertDetail(old);
+        assertPages(old);
         assertFalse(DeviceManager.getInstance(AppHost.app()).isNewDevice());
         assertFalse(router.secure.contains("/live.txt"));
-
+    }
+
+    /** The long form with ver=2 and no line 13: a new device, and the ver line alone does not choose https. */
+    @Test
+    public void versionTwoAloneDoesNotChooseHttps() throws Exception {
+        router(RouterStandIn.Kind.MESH);
+        router.descriptor = longForm("ver=2", null);
+        WifiDeviceMeshgo plain = probeMesh();
+        assertDetail(plain);
+        assertPages(plain);
+        assertTrue(DeviceManager.getInstance(AppHost.app()).isNewDevice());
+        assertEquals("init.html", plain.getInitUrl());
+        assertNotEquals("https", plain.getHttpUrl());
+        assertFalse("https used without line 13", router.secure.contains("/live.txt"));
+    }
+
+    /** The long form with ver=2 and an https url in line 13: the detail is read over https. */
+    @Test
+    public void lineThirteenChoosesHttps() throws Exception {
+        router(RouterStandIn.Kind.MESH);
         router.descriptor = longForm("ver=2", "url=https://x");
         WifiDeviceMeshgo secure = probeMesh();
+        assertDetail(secure);
+        assertPages(secure);
         assertTrue(DeviceManager.getInstance(AppHost.app()).isNewDevice());
         assertEquals("https", secure.getHttpUrl());
         assertEquals("init.html", secure.getInitUrl());
@@ -132,16 +166,17 @@
         // 600 ms is six times the worker's 100 ms poll, so several polls pass with no detail yet.
         router.detailDelay = 600;
         WifiDeviceMeshgo found = probeMesh();
-        assertEquals(RouterStandIn.IP, found.wifi_ip);
+        // The first report must already carry the whole detail, not only the address.
+        assertDetail(found);
         assertFalse("https probed while the detail was on its way", router.secure.contains("/803F5D.txt"));
     }
 
-    /** Router bind: md5(password + key) in lower-case hex; mesh login: md5(password), accepted on "\n1" only. */
-    @Test
-    public void loginFormsCarryTheRightDigest() throws Exception {
+    /** Router bind: md5(password + key) in lower-case hex, with the key as the probe read it. */
+    @Test
+    public void bindCarriesThePasswordAndKeyDigest() throws Exception {
         router(RouterStandIn.Kind.CLOUD);
         router.key = "Key-With-Caps";
-        assertEquals("ok", probeRouter());
+        assertAccepted("Key-With-Caps");
         // BindWavlink needs an Activity, so one is built and brought through its lifecycle.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("ok", bind(screen, ADMIN));
@@ -150,10 +185,11 @@
         // The same password in another case gives a different md5, so the bind fails with a
         // LoginByUser= message.
         assertTrue(bind(screen, "Admin123").startsWith("LoginByUser="));
-        // Shut down here because router() replaces the field next, and tearDown then sees only the
-        // mesh router.
-        router.shutdown();
-
+    }
+
+    /** Mesh login: md5(password), accepted on "\n1" only. */
+    @Test
+    public void meshLoginCarriesThePasswordDigest() throws Exception {
         router(RouterStandIn.Kind.MESH);
         // The mesh login follows a probe, so the device is found before logging in.
         probeMesh();
@@ -163,12 +199,49 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** Starts the test's only router; a second one would leave the first running after tearDown. */
     private void router(RouterStandIn.Kind kind) throws Exception {
+        assertNull("one router to a test", router);
         router = new RouterStandIn(kind, ADMIN).start();
         AppHost.wifi(router.ssid, true);
     }
 
-    /** CheckWifi's router probe (api=info): "ok", the error, or "no answer". */
+    /** Probes the router and checks that it is accepted and its api=info read into the new device. */
+    private void assertAccepted(String key) throws Exception {
+        assertEquals("ok", probeRouter());
+        WifiDevice device = DeviceManager.getInstance(AppHost.app()).getNewDevice();
+        assertNotNull("accepted, but no new device was stored", device);
+        assertEquals(router.ssid, device.getSsid());
+        assertEquals(key, device.getKey());
+        assertEquals(router.macLan, device.getMac_lan());
+        assertEquals("12", device.getUserInit());
+    }
+
+    /**
+     * Probes the router and checks that it is refused: no callback comes, the manager is not marked
+     * successful and holds no new device.
+     */
+    private void assertRefused() throws Exception {
+        assertEquals("no answer", probeRouter());
+        assertFalse(DeviceManager.getInstance(AppHost.app()).isbSuccessful());
+        assertNull(DeviceManager.getInstance(AppHost.app()).getNewDevice());
+    }
+
+    /** What every mesh probe reads, whatever the form of the descriptor. */
+    private void assertDetail(WifiDeviceMeshgo device) {
+        assertEquals(RouterStandIn.IP, device.wifi_ip);
+        assertEquals(router.macLan, device.getMac());
+    }
+
+    /** The pages longForm names for every version. */
+    private static void assertPages(WifiDeviceMeshgo device) {
+        assertEquals("setpwd.html", device.getSetPwd());
+        assertEquals("index.html", device.getHomeUrl());
+        assertEquals("wizard.html", device.getWizardUrl());
+        assertEquals("setup.html", device.getSetUpUrl());
+    }
+
+    /** CheckWifi's router probe (api=info): "ok", the error, or "no answer"; the first report stands. */
     private String probeRouter() throws Exception {
         // Cleared through reflection so getNewDevice and isbSuccessful reflect only this probe.
         AppHost.setStatic(DeviceManager.class, "instance", null);
@@ -177,12 +250,13 @@
         CheckWifi check = new CheckWifi(AppHost.app(), new DataCallBack2() {
             @Override
             public void onError(String error) {
-                answer.set(error);
+                answer.compareAndSet(null, error);
             }
 
             @Override
             public void onSuccess(Object object) {
-                answer.set("ok");
+                // An error reported before this must not be turned into "ok".
+                answer.compareAndSet(null, "ok");
             }
 
             @Override
@@ -216,7 +290,8 @@
 
             @Override
             public void ShowStatus(boolean ok, WifiDeviceMeshgo device) {
-                found.set(ok ? device : "failed");
+                // Only the first report counts: a device found later does not hide a failure.
+                found.compareAndSet(null, ok ? device : "failed");
             }
         });
         // 15 s leaves room for a detail the router is told to delay.
@@ -227,8 +302,12 @@
         return (WifiDeviceMeshgo) found.get();
     }
 
+    /**
+     * The long 803F5D.txt: the three lines, the ver line and the pages, 11 lines in all. A line13
+     * that is not null follows after a spare line 12.
+     */
     private static String longForm(String ver, String line13) {
-        String text = String.join("\r\n", "live.txt", "applogin", "setpwd.html", ver, "home=index.html",
+        String text = String.join("\r\n", THREE_LINES, ver, "home=index.html",
                 "wizard=wizard.html", "wifi=wifi.html", "led=led.html", "status=status.html", "setup=setup.html",
                 "init=init.html");
         return line13 == null ? text : text + "\r\nspare=1\r\n" + line13;
